The video tests only ever use the first car that a search finds, and never pick a second car on a screen that already has one. So nothing checks that live monitoring and recorded playback move on to the newly picked car's cameras and stream, or that the car picker acts on the rows shown after typing rather than on the full list. Cover changing the car on both video screens, and both refusing and choosing a car in a filtered picker. Tests should be able to pick any car found. All present checks stay as strict as they are.

The helper searchCar opens the picker from a video screen, types a text, waits for the expected number of rows and then always works on child 0: it reads its texts, taps it and passes the result on. Its comment says as much. Both callers live with that limit. The monitoring case types "鲁B", expects three cars and gets the first; the playback case types "67890" and expects exactly one. A test that wants the second car of a wider search has no way to ask for it.

That limit hides a more interesting gap. A user of the monitor or playback screen can search again at any time, and the screen then has to drop the old camera list, load the new one and start streams for the new device number. An error there, such as keeping the old device number beside the new channel, shows only when two cars are picked one after the other. The helper as it stands does not stop a test from doing so with two different texts, but it makes the natural case, two rows of one search, impossible.

I give searchCar a row argument next to the expected count. With "鲁B", 3 and row 0 it does what it does today: it returns texts that begin with 鲁B12345 and 行驶中, and hands that car's result to the screen. With "鲁B", 3 and row 1 it reads and taps the second child instead, so the texts begin with 鲁B67890. Today the same text and count can only ever give 鲁B12345.

An overload that keeps the three-argument form is possible, but the helper is private and has two callers, so I pass 0 at both. The call then says which car it wants, which reads better beside the comment about the three matches. The assertions around those calls stay as they are.

The monitor case picks 鲁B12345 first, waits for four cameras and plays the second one, so the address ends in 013900000001/2.flv. It then picks 鲁B67890, checks the search box, waits for two cameras and plays the first one, which should give 013900000002/1.flv. Both the device and the channel differ between the two addresses. A screen that mixes the old device with the new channel, or the reverse, therefore asks for an address that matches neither.

The different camera counts matter too. If both cars had four cameras, a wait for four rows would be satisfied at once by the old list, and the next tap could land on a row of the previous car. Going from four to two makes the wait meaningful, because it ends only when the new list is on screen. The playback case goes the other way, from two to four, so a list that has to grow is covered as well as one that has to shrink.

Waiting for the player needs more care than on a fresh screen. After the second car is picked, the player may still be running the first stream, so isPlaying can be true the moment the second camera is tapped. Checking the address straight after such a wait could read 013900000001/2.flv and fail for no good reason. The camera helper therefore waits until the player is playing and its address equals the expected one. A wrong address still fails the test, because the wait never ends successfully.

I also want to know which streams the backend is asked for, not just what the player ends on. The recorded video calls may hold entries of other kinds between the two starts, such as a stop for the first stream when the car changes or a keep-alive. Whether a stop is sent at that point is the screen's own business and I do not want to settle it here. So I compare only the calls of one kind: StartVideo for monitoring, in the order 013900000001/2 then 013900000002/1, and VideoBack for playback.

In the playback case the time range is the delicate part. I do not know whether picking another car keeps the chosen times or clears them, and that would have to be checked in the screen before a test pins it. The case picks a range again after the second car, in an order that is valid either way. The first range runs from three hours to two hours ago. The new start is 150 minutes ago, which is before the old end if that is kept, and the new end is one hour ago.

The picker itself deserves a case on the filtered list, because an index that is looked up in the wrong list is an easy mistake there. After typing "鲁B" the three rows should show 鲁B12345, 鲁B67890 and 鲁B12399. Tapping row 2 has to refuse with the unbound-device text. In the full list the same row is the offline car, so a lookup in the wrong list would give a different toast and the case would fail.

The accepting side works in the same way. Typing "67890" next leaves one row, and tapping row 0 must hand back car-002 with its plate and device number, whereas row 0 of the full list is 鲁B12345. Typing a second text into the same picker also shows that a later text narrows the list again rather than being ignored. I choose this order because tapping row 1 under "鲁B" could not tell the lists apart: 鲁B67890 sits at row 1 in both.

Two pieces of existing code are worth sharing for this. Typing and waiting for both the adapter count and the bound rows moves out of searchCar, while the wait for the full five cars stays in front of it, since that wait would be wrong for a second text typed into an already filtered picker. The joined string of id, plate and device number also becomes a helper, so both picker cases compare the same three extras against the same text.

The expected order of the three filtered rows rests on the filter keeping the order of the full list. The existing monitoring case already relies on 鲁B12345 coming first for "鲁B", and the other two probably follow in the same way. Asserting the plates before tapping makes a different order show up as a clear mismatch of plates, not as a puzzling toast.

There are things I leave alone. Whether a keep-alive for the first stream ends after a change of car is a fair question, but it needs a decision about the screen, not a guess in a test. One thing to check is whether the search button ignores a second tap that comes too quickly; each search loads and filters a list in between, so this probably does not matter. Only the tests and their private helpers change.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,7 +89,7 @@
 
         // Three cars match "鲁B", and the first row's first two texts are the plate and the state
         // "行驶中" (driving); the row may carry more texts, hence subList.
-        assertEquals(Arrays.asList("鲁B12345", "行驶中"), searchCar(monitor, "鲁B", 3).subList(0, 2));
+        assertEquals(Arrays.asList("鲁B12345", "行驶中"), searchCar(monitor, "鲁B", 3, 0).subList(0, 2));
         assertEquals("鲁B12345", text(monitor, R.id.ed_Search));
 
         RecyclerView cameras = monitor.findViewById(R.id.rv_video_play);
@@ -129,6 +130,26 @@
     }
 
     @Test
+    public void monitoringMovesToTheCamerasOfACarPickedLater() throws Exception {
+        signIn("demo");
+        MonitorPlayAty monitor = open(MonitorPlayAty.class, null);
+        RecyclerView cameras = monitor.findViewById(R.id.rv_video_play);
+        assertEquals("鲁B12345", searchCar(monitor, "鲁B", 3, 0).get(0));
+        waitUntil(() -> cameras.getChildCount() == 4);
+        playCamera(monitor, cameras, 1, backend.baseUrl() + "/video/" + IMEI1 + "/2.flv");
+
+        // The second car found by the same text has two cameras, not four, so the wait below ends
+        // only when the first car's list has been replaced.
+        assertEquals("鲁B67890", searchCar(monitor, "鲁B", 3, 1).get(0));
+        assertEquals("鲁B67890", text(monitor, R.id.ed_Search));
+        waitUntil(() -> cameras.getChildCount() == 2);
+        // Device and channel both differ from the first stream, so a mix of old and new choice
+        // gives neither address.
+        playCamera(monitor, cameras, 0, backend.baseUrl() + "/video/" + IMEI2 + "/1.flv");
+        assertEquals(Arrays.asList("StartVideo " + IMEI1 + "/2", "StartVideo " + IMEI2 + "/1"), videoCallsOf("StartVideo"));
+    }
+
+    @Test
     public void carPickerReturnsOnlyDrivingOrStoppedCars() throws Exception {
         signIn("demo");
         Activity search = open(SearchCarAty.class, null);
@@ -144,10 +165,32 @@
         tap(cars.getChildAt(1)); // 鲁B67890, stopped
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        Intent car = shadowOf(search).getResultIntent();
-        // All three extras are joined and checked in one assert: id, plate and device number of
-        // the stopped car.
-        assertEquals("car-002 鲁B67890 " + IMEI2, car.getStringExtra("id") + " " + car.getStringExtra("plateNumber") + " " + car.getStringExtra("deviceNumber"));
+        assertEquals("car-002 鲁B67890 " + IMEI2, carHandedBack(search));
+    }
+
+    @Test
+    public void carPickerActsOnTheRowsLeftByTheTypedText() throws Exception {
+        signIn("demo");
+        Activity search = open(SearchCarAty.class, null);
+        RecyclerView cars = search.findViewById(R.id.recyclerView);
+        waitUntil(() -> cars.getChildCount() == 5);
+        filterCars(search, "鲁B", 3);
+        String[] plates = {"鲁B12345", "鲁B67890", "鲁B12399"};
+        for (int i = 0; i < plates.length; i++) {
+            assertEquals(plates[i], texts(cars.getChildAt(i)).get(0));
+        }
+        // Row 2 of the full list is the offline car. Here it is the car without a bound device,
+        // so the state in the toast tells which list the tap was looked up in.
+        tapExpectingToast(cars.getChildAt(2), "当前车辆状态为 - 设备未绑定 - 无法进行播放");
+        assertFalse(search.isFinishing());
+
+        // A second text narrows the list again. Its only row is 鲁B67890, while row 0 of the full
+        // list is 鲁B12345.
+        filterCars(search, "67890", 1);
+        tap(cars.getChildAt(0));
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("car-002 鲁B67890 " + IMEI2, carHandedBack(search));
     }
 
     @Test
@@ -226,7 +269,7 @@
         MainAty main = open(MainAty.class, null);
         PlayBackAty playback = open(PlayBackAty.class, tapOpens(main, R.id.layout_playback));
         // Typing "67890" leaves one match, 鲁B67890, whose device is IMEI2.
-        searchCar(playback, "67890", 1);
+        searchCar(playback, "67890", 1, 0);
 
         LocalDateTime now = LocalDateTime.now();
         pick(playback.findViewById(R.id.btn_start_time), now.minusHours(2));
@@ -242,6 +285,30 @@
         // The second camera is channel 2, and a recording's URL carries "-replay" before ".flv".
         assertEquals(backend.baseUrl() + "/video/" + IMEI2 + "/2-replay.flv", player.getUrl());
         assertEquals(Arrays.asList("VideoBack " + IMEI2 + "/2"), backend.videoCalls());
+    }
+
+    @Test
+    public void playbackMovesToTheCamerasOfACarPickedLater() throws Exception {
+        signIn("demo");
+        PlayBackAty playback = open(PlayBackAty.class, null);
+        View start = playback.findViewById(R.id.btn_start_time), end = playback.findViewById(R.id.btn_end_time);
+        RecyclerView cameras = playback.findViewById(R.id.rv_back_play);
+        assertEquals("鲁B67890", searchCar(playback, "鲁B", 3, 1).get(0));
+        waitUntil(() -> cameras.getChildCount() == 2);
+        LocalDateTime now = LocalDateTime.now();
+        pick(start, now.minusHours(3));
+        pick(end, now.minusHours(2));
+        playCamera(playback, cameras, 1, backend.baseUrl() + "/video/" + IMEI2 + "/2-replay.flv");
+
+        // This time the list has to grow, from two cameras to four.
+        assertEquals("鲁B12345", searchCar(playback, "鲁B", 3, 0).get(0));
+        waitUntil(() -> cameras.getChildCount() == 4);
+        // The new start lies before the end picked above, so both picks are valid whether or not
+        // the screen keeps the earlier range for the new car.
+        pick(start, now.minusMinutes(150));
+        pick(end, now.minusHours(1));
+        playCamera(playback, cameras, 0, backend.baseUrl() + "/video/" + IMEI1 + "/1-replay.flv");
+        assertEquals(Arrays.asList("VideoBack " + IMEI2 + "/2", "VideoBack " + IMEI1 + "/1"), videoCallsOf("VideoBack"));
     }
 
     @Test
@@ -320,24 +387,55 @@
         tap(overlay);
     }
 
-    /** Opens SearchCarAty from the screen, types, waits for the cars found and taps the first, whose texts it returns. */
-    private static List<String> searchCar(Activity screen, String typed, int found) {
+    /**
+     * Opens SearchCarAty from the screen, types, waits for the cars found and taps the one in the
+     * given row, counted from 0, whose texts it returns.
+     */
+    private static List<String> searchCar(Activity screen, String typed, int found, int row) {
         Intent request = tapOpens(screen, R.id.btn_start_search);
         Activity search = open(SearchCarAty.class, request);
         RecyclerView cars = search.findViewById(R.id.recyclerView);
         // The full list of five cars is awaited first, so the typed filter acts on a loaded list
         // and the next wait sees the filtered rows.
         waitUntil(() -> cars.getChildCount() == 5);
-        ((EditText) search.findViewById(R.id.ed_Search)).setText(typed);
-        // Both the adapter and the bound rows must show the expected count, so the first child
-        // read next is a filtered row.
-        waitUntil(() -> cars.getAdapter().getItemCount() == found && cars.getChildCount() == found);
-        List<String> first = texts(cars.getChildAt(0));
-        tap(cars.getChildAt(0));
+        filterCars(search, typed, found);
+        List<String> picked = texts(cars.getChildAt(row));
+        tap(cars.getChildAt(row));
         // The two activities are built separately, so the search screen's result is passed by hand
         // to the calling screen's onActivityResult.
         shadowOf(screen).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        return first;
+        return picked;
+    }
+
+    /** Types into an open SearchCarAty and waits for the number of cars that the text leaves. */
+    private static void filterCars(Activity search, String typed, int found) {
+        RecyclerView cars = search.findViewById(R.id.recyclerView);
+        ((EditText) search.findViewById(R.id.ed_Search)).setText(typed);
+        // Both the adapter and the bound rows must show the expected count, so any child read
+        // next is a filtered row.
+        waitUntil(() -> cars.getAdapter().getItemCount() == found && cars.getChildCount() == found);
+    }
+
+    /** The id, plate and device number in the result of a SearchCarAty, joined by spaces. */
+    private static String carHandedBack(Activity search) {
+        Intent car = shadowOf(search).getResultIntent();
+        return car.getStringExtra("id") + " " + car.getStringExtra("plateNumber") + " " + car.getStringExtra("deviceNumber");
+    }
+
+    /** Taps the camera in the given row, counted from 0, and waits until the player plays the URL. */
+    private static void playCamera(Activity screen, RecyclerView cameras, int row, String url) {
+        tap(cameras.getChildAt(row).findViewById(R.id.tv_camera_info));
+        StandardGSYVideoPlayer player = screen.findViewById(R.id.video_player);
+        // An earlier stream may still be playing, so isPlaying alone does not show that the
+        // tapped camera's stream has started.
+        waitUntil(() -> player.isPlaying() && url.equals(player.getUrl()));
+    }
+
+    /** The recorded video calls of one kind, such as StartVideo, in the order they came. */
+    private List<String> videoCallsOf(String kind) {
+        List<String> calls = new ArrayList<>(backend.videoCalls());
+        calls.removeIf(call -> !call.startsWith(kind + " "));
+        return calls;
     }
 
     /** What SearchCarAty hands back for a car that may play. */
